The low-durability alarm is supposed to repeat every couple of seconds, but it replays whenever the low tool comes back into hand. If I switch to torches or blocks and then back to my nearly broken pickaxe, the alarm sounds again at once. When mining, where I swap to torches constantly, this becomes a stream of alarms. The alarm should sound when the warning first appears and then no more than once per interval. Briefly holding something else should not start the interval over. The visual warning and the repair bonus should behave exactly as they do now.

The alarm timing runs on the int `ticks`. In the low branch, `if (!warning) ticks = 0;` runs first, and then `if (ticks++ % ALARM_INTERVAL_TICKS == 0) Sfx.alarm();` plays the alarm whenever the pre-increment value is a multiple of 40. While the low tool stays in hand this works as intended: the alarm plays on the first low tick and every 40 ticks after that. The counter only advances inside the low branch, and the reset is keyed to `warning`, which is also what goes wrong.

`warning` goes false far more often than once per low spell. The early return for a held stack that is not damageable clears it, and so does any tick that holds a healthy tool. A hotbar switch away from the low tool to anything but another low tool therefore clears it, and the next tick back with the low tool counts as entering the warning again. `ticks` resets to 0 and the alarm plays immediately. The existing comment, "makes the alarm sound at once on entering the warning", describes exactly this, and it also holds after a switch of a few ticks. Take a low pickaxe first held on tick 100. The alarm plays and `ticks` becomes 1. On tick 105 the player selects a torch and `warning` goes false. On tick 110 the player selects the pickaxe again, `ticks` resets, and the alarm plays a second time only ten ticks after the first.

The behaviour is also inconsistent. Moving straight from one low tool to another leaves `warning` true, so the counter does not reset and there is no extra alarm. The spacing holds when switching between two broken tools and fails when switching between a broken tool and a torch.

I don't want to tweak the reset condition. The real issue is that the alarm spacing is counted in ticks spent holding the low tool instead of in elapsed ticks. I will replace `ticks` with a `long clock` that advances once at the top of every `tick`, before the null-player return. It counts every client tick whether or not a player exists or anything is held. Beside it I keep `lastAlarm`, the clock value when the alarm last played. In the low branch the alarm plays only when `clock - lastAlarm >= ALARM_INTERVAL_TICKS`, and then `lastAlarm` is set to `clock`. The special reset on entering the warning goes away, because the elapsed-time check already covers that case.

`lastAlarm` starts at `-ALARM_INTERVAL_TICKS`. The clock is 1 on the first tick, and 1 − (−40) = 41 passes the check, so the first low tick ever seen still alarms at once. I avoid `Long.MIN_VALUE` as a "never" value because the subtraction would overflow and turn negative, which would suppress the first alarm. A long clock will not wrap within any realistic session. The old int counter could not realistically wrap either, so neither choice gains anything there.

I also thought about a per-tool rule: alarm immediately whenever the low key differs from `lowKey`, and otherwise respect the spacing. That would make flicking between two low tools alarm on every switch, which is worse than what happens now. One rule, "no more than once per interval", is simpler and handles both switching patterns the same way. The cost is that a second tool going low within 40 ticks of an earlier alarm waits until the interval ends before it sounds. That delay is at most about two seconds, and the flashing panel appears immediately.

With the new lines, the continuous case is unchanged. A tool held low from tick 100 alarms at 100, 140 and 180, as before. In the torch example, tick 110 gives `clock - lastAlarm` = 10, which is under 40, so nothing plays, and the next alarm is at tick 140. If the player is away from the pickaxe until tick 150, the check gives 50, and the alarm plays as soon as the pickaxe is back in hand. After a long enough break, returning to the low tool still gets an immediate reminder.

Nothing else in the method depends on the counter. Setting `warning`, recording `lowKey` and `toolName`, calling `sendHelp`, and the repair branch all stay as they are. `render` only reads `warning` and `toolName`, so the flashing panel appears and disappears exactly as now. `register` and `render` keep their signatures, so the client entry point and the HUD renderer, which call them, are unaffected. The null-player branch still clears `warning` and `lowKey`. It does not need to touch `lastAlarm`, because the clock keeps running across the disconnect.

Three comments have to match the new behaviour. The header comment says the alarm plays "every 40 ticks". That should become "at most once every 40 client ticks" on a clock that keeps running while something else is held. The old comment about the reset and `0 % 40` becomes false, so I will replace it with one explaining the elapsed-time check. The new fields need their own short docs.

A test would drive `tick` with a stubbed client and record the alarm calls. Holding a low tool continuously should produce alarms 40 ticks apart. Alternating between the low tool and a non-damageable stack every five ticks should still produce alarms at least 40 ticks apart. After more than 40 ticks away, the first tick back should alarm immediately. The repair bonus should still be granted once when the recorded key comes back above the threshold.

@@ -1,7 +1,8 @@
 /*
  * Checks the held stack on every client tick and warns while a damageable stack is below 10%
  * durability. While the stack is low, it keeps warning set, records the stack's key and name, and
- * plays Sfx.alarm every 40 ticks. At combo 20 or more it also calls StatsClient.sendHelp, which
+ * plays Sfx.alarm at most once every 40 client ticks, timed on a clock that keeps running while
+ * something else is held. At combo 20 or more it also calls StatsClient.sendHelp, which
  * applies its own cooldown. When the recorded key comes back above the threshold, that counts as a
  * repair and gives one bonus, one popup and one sound. render draws a flashing panel whenever
  * warning is set.
@@ -38,7 +39,13 @@
      * Empty text until a low stack has been seen.
      */
     private static class_2561 toolName = class_2561.method_43473();
-    private static int ticks;
+    /** Client ticks seen since registration; advances on every tick, warning or not. */
+    private static long clock;
+    /**
+     * Clock value of the last alarm. Starts one interval before the clock so the first low tick
+     * sounds at once; a "never" value like Long.MIN_VALUE would overflow the subtraction.
+     */
+    private static long lastAlarm = -ALARM_INTERVAL_TICKS;
     /** Identity of the tool being tracked, so a tool swap does not fake a repair. */
     private static String lowKey;
 
@@ -49,6 +56,9 @@
     }
 
     private static void tick(class_310 client) {
+        // The clock runs even with no player or no tool in hand, so alarm spacing is measured in
+        // elapsed ticks rather than in ticks spent holding the low tool.
+        clock++;
         class_1657 player = client.field_1724;
         if (player == null) { warning = false; lowKey = null; return; }
 
@@ -66,14 +76,17 @@
         float remaining = (stack.method_7936() - stack.method_7919()) / (float) stack.method_7936();
 
         if (remaining < LOW_FRACTION) {
-            // Resetting here makes the alarm sound at once on entering the warning, since 0 % 40
-            // == 0.
-            if (!warning) ticks = 0;
             warning = true;
             lowKey = key;
             toolName = stack.method_7964();
             if (ComboManager.combo() >= HELP_MIN_COMBO) StatsClient.sendHelp();
-            if (ticks++ % ALARM_INTERVAL_TICKS == 0) Sfx.alarm();
+            // The alarm sounds once the interval has passed since the last one. Switching to
+            // torches and back within 40 ticks therefore does not replay it, while a tool held low
+            // continuously still alarms on its first low tick and every 40 ticks after.
+            if (clock - lastAlarm >= ALARM_INTERVAL_TICKS) {
+                lastAlarm = clock;
+                Sfx.alarm();
+            }
         } else {
             warning = false;
             // Only the stack recorded as low earns the bonus, and clearing lowKey grants it just
